When new entries arrive between two page loads of a community list, the next page can repeat items already on screen, and they show up twice. Let a list screen say what identifies its items, so repeats are skipped when further pages load. Screens that don't say keep today's behaviour.

In getPageData, the branch for later pages copies the current value of _listLivedata and adds the whole of result.data!!.content to it. Nothing compares the new items with those already there. Pages are requested by number, so if the server probably sorts newest first, one new entry pushes every older entry down by one. The last item of the previous page then comes back as the first item of the next one, and the user sees it twice.

The base class only knows T, so it cannot tell which field identifies an item. Calling distinct() on the combined list would rely on equals, which fails as soon as a like count differs between two copies of the same post, and it could also drop items for screens that never asked for it. I therefore add an open itemKey that returns null by default, and a null key means the item is always appended. The subclasses for CommunityAttentionFansItemBean and CommunityLifestyleItemBean compile as they are and get the same lists until they override it.

Suppose the list shows ids 20 down to 11 and the next page brings 11 down to 2. The present code posts 20 items with id 11 in it twice. With itemKey returning the id, the set of seen keys starts with 20 to 11, the repeated 11 is filtered out, and 19 items are posted in the same order. Without an override, the result is still 20 items. Because the filter adds each accepted key to the set, a repeat inside a single page is skipped as well.

The copy already shown wins, so its position does not jump. The first page and a refresh still replace the list without any filtering, and countLiveData still takes totalElements from the server. I leave result.data!!.content itself unmodified, because the has-more decision probably depends on the full page size; that still has to be checked. Tests should pin down the overlapping page with and without a key, a page made up entirely of repeats, which leaves the list contents as they were, and a refresh, which replaces the list.

@@ -89,12 +89,13 @@
                 is ApiResult.Success -> {
                     if (result.data != null) {
                         // The first page or a refresh replaces the list; other pages are appended
-                        // to the current value, e.g. 10 shown items plus a page of 10 gives 20.
+                        // to the current value, e.g. 10 shown items plus a page of 10 gives 20,
+                        // or 19 if itemKey marks one of them as already shown.
                         if (result.data!!.first || refresh) {
                             _listLivedata.postValue(result.data!!.content.toMutableList())
                         } else {
                             val list = (_listLivedata.value?.toMutableList() ?: mutableListOf())
-                            list.addAll(result.data!!.content)
+                            list.addAll(filterNewItems(list, result.data!!.content))
                             _listLivedata.postValue(list)
                         }
                         countLiveData.postValue(result.data!!.totalElements)
@@ -129,4 +130,18 @@
      *  分页类型数据请求
      */
     abstract suspend fun apiPageData(page: Int, args: Array<String>): ApiResult<BasePageInfo<T, Any>>?
+
+    /**
+     * Identifies an item across pages, e.g. by its id. An item whose key is already in the list
+     * is skipped when a further page is appended; an item with a null key is always appended.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    private fun filterNewItems(shown: List<T>, loaded: List<T>): List<T> {
+        val seenKeys = shown.mapNotNull { itemKey(it) }.toHashSet()
+        return loaded.filter { item ->
+            val key = itemKey(item)
+            key == null || seenKeys.add(key)
+        }
+    }
 }
